Order and shop parsing give up on the whole list when one entry is bad. In orderInJsonParse, a single malformed order (a missing field, a bad ingredient or taste, or an array element that is not an object) ends the parse. Every order after it is silently lost, so order details and printouts come out short. In getEmployeeShopList, one stored record with too few fields or a non-numeric id throws out of the method, and no shops are returned at all. Each bad entry should be passed over on its own, with a log line, and every readable entry kept in its original order.

Two methods in this helper turn a list-shaped input into a list of objects. orderInJsonParse reads a JSON array of orders. getEmployeeShopList reads a semicolon-separated preference string of "shopId,cityId,shopName" records. Both read every record inside one big unit of failure, so one unreadable record decides the fate of all the others.

In orderInJsonParse the whole loop sits inside a single try, and the catch returns vaMenuPreorderList as it stands at that moment. Suppose the third element lacks markName. Then jsonObject.getString("markName") throws, the catch runs, and the caller gets the first two orders. The third is gone, and so are the fourth and every later one, with no sign that anything happened. The same happens when an ingredient lacks ingredientsPrice, when a dishTaste object lacks tasteName, or when an element is not an object at all, because getJSONObject(i) throws as well. The order detail screens feed this result into getOrderMenuType and getTypeDishList, and the printer also uses it, so a short list becomes a short screen and a short receipt.

getEmployeeShopList is harsher still. A record such as "15,3" contains a comma, so it passes the contains check. split gives two fields, and tmps[2] throws ArrayIndexOutOfBoundsException. A record like "12,x,A" throws NumberFormatException from Integer.valueOf. Nothing in the method catches either one, so the caller gets no list at all, not even the good records that came before the bad one.

The fix I want is per-record isolation. Each record is parsed on its own. A record that cannot be read is logged with its index and skipped, and reading carries on with the next one. The output keeps input order. Valid input must produce exactly what it produces today, so I am not loosening any rule about which fields are required. An order still needs quantity, unitPrice, dishName, dishId, dishPriceI18nId, dishPriceName, dishTypeName, vipDiscountable and markName. The only difference is that a missing one now costs that single order and not the rest of the list.

For the orders, I move the body of the loop into a private parseOrder that throws JSONException. The loop catches around each call. The ingredient and taste blocks become parseIngredients and parseTaste, also private and also throwing. I keep the rule that a malformed ingredient or a malformed dishTaste object makes the whole order unreadable. I do not drop just that ingredient, because an order kept with a silently missing ingredient would show and print a wrong price. Skipping the order whole is easier to spot in the log and keeps each OrderInfo internally consistent. An absent dishTaste still gives an unfilled VADishTaste, and an absent or non-array dishIngredients still gives an empty list. optJSONArray returns null unless the value is a JSONArray, so the old double check of optJSONArray followed by get and instanceof reduces to one call with the same meaning.

Elements that are not objects, such as a null or a number inside the array, are caught by optJSONObject(i) returning null. Those are logged and skipped as well. Text that is not a JSON array at all still returns an empty list, as it did before. The null-input case still returns null, which the existing comment promises and which callers may rely on.

I narrow the catch from Exception to JSONException. The constructor and the get methods of org.json throw only that type, and a narrower catch keeps a genuine programming error from being swallowed as if it were bad data. The ingredient's vipDiscountable logic stays as it was: the value is taken only when it is a real Boolean, and it never causes a failure.

For the shops, a private parseEmployeeShop takes one record and returns null when it has fewer than three fields or when either id fails Integer.valueOf. The caller logs and skips null. I keep the existing quiet skip for records without a comma, since those were never treated as errors. I do not trim the ids or change how the name is taken. A record with a fourth field still gets tmps[2] as its name, and the stored format, which other parts of the app write, stays exactly as it is.

I considered the simpler route of wrapping each method's loop in a try and just continuing. Splitting out small helpers makes the required-field rules readable in one place. It also gives a clean seam for tests, and it shrinks the catch scope to exactly one record. The helpers are private, so no caller-facing name changes.

Take two examples. Orders [A, B without markName, C], where A and C are complete: today the result is [A], and after the change it is [A, C], with one log line naming index 1. The preference string "12,3,A;15,3;20,4,C": today it throws ArrayIndexOutOfBoundsException out of getEmployeeShopList. After the change it gives shops (12, 3, A) and (20, 4, C) and logs record 1. Note that "12,3," splits to two fields because trailing empty strings are dropped, so it is skipped as well.

Two comments become false and must be mended. The class header says none of the methods calls another; that still holds for the public ones, but the parsers now share private helpers, and the header should say so. The comment inside getEmployeeShopList says a short or non-numeric record throws out of the method, which will no longer be true. I also need the JSONException import.

Callers notice two things. Lists that used to come back short now contain the later valid orders, and the shop list no longer throws on a bad record. The order detail screens, the printer and the check result screen should simply show more complete data. Nothing that builds valid input sees any change.

Tests should pin down several cases: a fully valid order array parses identically to today; a bad element in the middle yields the elements on both sides in order; a non-object element is skipped; a bad ingredient or bad taste drops only its own order; non-array text gives an empty list; null gives null. For shops: a valid string gives the same shops as today; "15,3" and "12,x,A" are skipped while their neighbours survive; a record without a comma is still skipped quietly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app: network checks, dialogs and toasts, a resource-driven debug
  * flag, a shop list from preferences, JSON order parsing, an HTTP form post, and reading and
- * comparing version numbers. None of the methods calls another, so they can be used in any order.
+ * comparing version numbers. No public method calls another, so they can be used in any order;
+ * the two list parsers, getEmployeeShopList and orderInJsonParse, share private helpers that read
+ * one record at a time and skip a record that cannot be read instead of losing the rest.
  * The only shared state is the public static debug flag, which getConfig overwrites from a string
  * resource. The OrderInfo lists built by orderInJsonParse are the kind of input that
  * getOrderMenuType and getTypeDishList filter by dish type.
@@ -43,6 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UXHelper {
@@ -194,16 +197,16 @@
             String []employeeShopStr= employeeShopList.split(";");
             if (employeeShopStr != null && employeeShopStr.length > 0) {
                 for (int i = 0 ; i < employeeShopStr.length; i++){
-                    // Records without a comma are skipped. A record with fewer than three fields,
-                    // or a non-numeric id, throws out of this method, since nothing here catches
-                    // it.
+                    // Records without a comma are skipped silently. A record that has a comma but
+                    // cannot be read (fewer than three fields, or a non-numeric id) is logged and
+                    // skipped, so the shops around it are still returned in their stored order.
                     if (employeeShopStr[i] != null && employeeShopStr[i].contains(",")){
-                        String []tmps = employeeShopStr[i].split(",");
-                        UXEmployeeShop shop = new UXEmployeeShop();
-                        shop.setShopID(Integer.valueOf(tmps[0]));
-                        shop.setCityId(Integer.valueOf(tmps[1]));
-                        shop.setShopName(tmps[2]);
-                        employeeList.add(shop);
+                        UXEmployeeShop shop = parseEmployeeShop(employeeShopStr[i]);
+                        if (shop != null) {
+                            employeeList.add(shop);
+                        } else {
+                            VALog.e("skip employeeShop record " + i + "===" + employeeShopStr[i]);
+                        }
                     }
                 }
             }
@@ -211,74 +214,119 @@
         return employeeList;
     }
 
+    /**
+     * Reads one "shopId,cityId,shopName" record. Returns null, rather than throwing, when the
+     * record has fewer than three fields or either id is not an integer.
+     */
+    private static UXEmployeeShop parseEmployeeShop(String record) {
+        String []tmps = record.split(",");
+        if (tmps.length < 3) {
+            return null;
+        }
+        UXEmployeeShop shop = new UXEmployeeShop();
+        try {
+            shop.setShopID(Integer.valueOf(tmps[0]));
+            shop.setCityId(Integer.valueOf(tmps[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        shop.setShopName(tmps[2]);
+        return shop;
+    }
+
     public static List<OrderInfo> orderInJsonParse(String jsonString){
-        // Null input returns null; any other input returns a list, possibly empty.
+        // Null input returns null; any other input returns a list, possibly empty. Text that is
+        // not a JSON array gives an empty list. Each element is read on its own: an element that
+        // is not an object, or that parseOrder cannot read, is logged and skipped, and the
+        // elements after it are still read. The result keeps the input order.
         if (jsonString == null)
             return null;
         List<OrderInfo> vaMenuPreorderList = new ArrayList<OrderInfo>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                OrderInfo vaMenuPreorder = new OrderInfo();
-                // Each order field read with a get method is required; a missing or mistyped key
-                // throws and is caught below.
-                vaMenuPreorder.quantity = (jsonObject.getInt("quantity"));
-                vaMenuPreorder.unitPrice = (jsonObject.getDouble("unitPrice"));
-                vaMenuPreorder.dishName = (jsonObject.getString("dishName"));
-                vaMenuPreorder.dishId = (jsonObject.getInt("dishId"));
-                vaMenuPreorder.dishPriceI18nId = (jsonObject.getInt("dishPriceI18nId"));
-                vaMenuPreorder.dishPriceName = (jsonObject.getString("dishPriceName"));
-                vaMenuPreorder.dishTypeName = jsonObject.getString("dishTypeName");
-                vaMenuPreorder.vipDiscountable = jsonObject.getBoolean("vipDiscountable");
-
-                vaMenuPreorder.markName = jsonObject.getString("markName");
-
-                List<VADishIngredients> dishIngredients = new ArrayList<VADishIngredients>();
-                // The ingredient array is optional: if it is absent or not an array, the order
-                // gets an empty list. Inside it, an ingredient's id, name, price and quantity are
-                // required.
-                if(jsonObject.optJSONArray("dishIngredients") != null){
-                    Object object = jsonObject.get("dishIngredients");
-                    if(object instanceof JSONArray){
-                        JSONArray ingredientArray = (JSONArray) object;
-                        for(int j = 0; j < ingredientArray.length(); j++){
-                            JSONObject ingredientObject = ingredientArray.getJSONObject(j);
-                            VADishIngredients dishingredients = new VADishIngredients();
-                            dishingredients.ingredientsId = (ingredientObject.getInt("ingredientsId"));
-                            dishingredients.ingredientsName = (ingredientObject.getString("ingredientsName"));
-                            dishingredients.ingredientsPrice = (ingredientObject.getDouble("ingredientsPrice"));
-                            dishingredients.quantity = (ingredientObject.getInt("quantity"));
-                            // The ingredient's vipDiscountable value is taken only when it is a
-                            // real JSON boolean; otherwise the field is not assigned here.
-                            if (ingredientObject.opt("vipDiscountable") != null){
-                                Object vipObj = ingredientObject.opt("vipDiscountable");
-
-                                if (vipObj instanceof Boolean){
-                                    dishingredients.vipDiscountable = (Boolean)vipObj;
-                                }
-                            }
-                            dishIngredients.add(dishingredients);
-                        }
-                    }
-                }
-                vaMenuPreorder.dishIngredients = (dishIngredients);
-
-                // Every order gets a VADishTaste object, so dishTaste is never null; when the key
-                // is absent the object stays unfilled.
-                JSONObject tasteObject = jsonObject.optJSONObject("dishTaste");
-                VADishTaste dishTaste = new VADishTaste();
-                if(tasteObject != null){
-                    dishTaste.tasteId = (tasteObject.getInt("tasteId"));
-                    dishTaste.tasteName = (tasteObject.getString("tasteName"));
-                }
-                vaMenuPreorder.dishTaste = dishTaste;
-                vaMenuPreorderList.add(vaMenuPreorder);
-            }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            VALog.e("orderInJson is not an array===" + e.getMessage());
             return vaMenuPreorderList;
-        } catch (Exception e) {
-            return vaMenuPreorderList;
-        }
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                VALog.e("skip order " + i + ", not an object");
+                continue;
+            }
+            try {
+                vaMenuPreorderList.add(parseOrder(jsonObject));
+            } catch (JSONException e) {
+                VALog.e("skip order " + i + "===" + e.getMessage());
+            }
+        }
+        return vaMenuPreorderList;
+    }
+
+    /**
+     * Reads one order object. Each order field read with a get method is required; a missing or
+     * mistyped key throws, and so does a malformed ingredient or taste, so that the whole order
+     * is skipped rather than kept with a wrong price.
+     */
+    private static OrderInfo parseOrder(JSONObject jsonObject) throws JSONException {
+        OrderInfo vaMenuPreorder = new OrderInfo();
+        vaMenuPreorder.quantity = (jsonObject.getInt("quantity"));
+        vaMenuPreorder.unitPrice = (jsonObject.getDouble("unitPrice"));
+        vaMenuPreorder.dishName = (jsonObject.getString("dishName"));
+        vaMenuPreorder.dishId = (jsonObject.getInt("dishId"));
+        vaMenuPreorder.dishPriceI18nId = (jsonObject.getInt("dishPriceI18nId"));
+        vaMenuPreorder.dishPriceName = (jsonObject.getString("dishPriceName"));
+        vaMenuPreorder.dishTypeName = jsonObject.getString("dishTypeName");
+        vaMenuPreorder.vipDiscountable = jsonObject.getBoolean("vipDiscountable");
+
+        vaMenuPreorder.markName = jsonObject.getString("markName");
+
+        vaMenuPreorder.dishIngredients = parseIngredients(jsonObject);
+        vaMenuPreorder.dishTaste = parseTaste(jsonObject);
+        return vaMenuPreorder;
+    }
+
+    /**
+     * The ingredient array is optional: if it is absent or not an array, the order gets an empty
+     * list. Inside it, an ingredient's id, name, price and quantity are required.
+     */
+    private static List<VADishIngredients> parseIngredients(JSONObject jsonObject) throws JSONException {
+        List<VADishIngredients> dishIngredients = new ArrayList<VADishIngredients>();
+        JSONArray ingredientArray = jsonObject.optJSONArray("dishIngredients");
+        if (ingredientArray == null) {
+            return dishIngredients;
+        }
+        for(int j = 0; j < ingredientArray.length(); j++){
+            JSONObject ingredientObject = ingredientArray.getJSONObject(j);
+            VADishIngredients dishingredients = new VADishIngredients();
+            dishingredients.ingredientsId = (ingredientObject.getInt("ingredientsId"));
+            dishingredients.ingredientsName = (ingredientObject.getString("ingredientsName"));
+            dishingredients.ingredientsPrice = (ingredientObject.getDouble("ingredientsPrice"));
+            dishingredients.quantity = (ingredientObject.getInt("quantity"));
+            // The ingredient's vipDiscountable value is taken only when it is a real JSON
+            // boolean; otherwise the field is not assigned here.
+            Object vipObj = ingredientObject.opt("vipDiscountable");
+            if (vipObj instanceof Boolean){
+                dishingredients.vipDiscountable = (Boolean)vipObj;
+            }
+            dishIngredients.add(dishingredients);
+        }
+        return dishIngredients;
+    }
+
+    /**
+     * Every order gets a VADishTaste object, so dishTaste is never null; when the key is absent
+     * the object stays unfilled. A present taste object needs both tasteId and tasteName.
+     */
+    private static VADishTaste parseTaste(JSONObject jsonObject) throws JSONException {
+        VADishTaste dishTaste = new VADishTaste();
+        JSONObject tasteObject = jsonObject.optJSONObject("dishTaste");
+        if(tasteObject != null){
+            dishTaste.tasteId = (tasteObject.getInt("tasteId"));
+            dishTaste.tasteName = (tasteObject.getString("tasteName"));
+        }
+        return dishTaste;
     }
 
     public static String getUpdate(String SoapServiceURI, String method,
